Activities can be locked to an orientation through the "orientation" extra of the intent that starts them, but only the value "landscape" is understood. Any other value is silently ignored, so a screen that needs portrait, or the reverse landscape or portrait position, cannot ask for it. On tablets, or with the landscape setting on, such a request would also fight the default landscape lock on every rebuild. The extra should also accept "portrait", "reverse_landscape" and "reverse_portrait". An explicit request from the intent should win over the tablet and settings default, and "landscape" and a missing extra should behave exactly as today.

Today the intent-driven lock is two small methods. forcedOrientation() compares the "orientation" string extra of getIntent() with "landscape". setForcedOrientation() calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE only when that comparison holds. It returns true only when this call flipped orientation_changed from false to true, which tells the caller the activity is about to be rebuilt. No other value of the extra has any effect. An intent carrying "portrait" leaves setForcedOrientation() doing nothing and returning false, and the activity keeps whatever orientation the system or the manifest gives it.

The overridden setRequestedOrientation already carries the whole protocol. When the requested orientation already equals the argument, it clears first_run. Otherwise it passes the request to the system and sets orientation_changed. None of that is tied to landscape. It compares plain ints, so any ActivityInfo orientation constant goes through the same settled-pass logic. The gap is only in turning the extra into a constant. The missing feature is really a missing mapping from a few more strings to the matching ActivityInfo values.

I want one method that reads the extra once and returns the requested-orientation constant, with SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing or not recognised. setForcedOrientation() then requests that constant whenever it is not UNSPECIFIED. It keeps the same before-and-after comparison of orientation_changed, so its return value means the same thing as now. I map four values: "landscape", "portrait", "reverse_landscape" and "reverse_portrait". The reverse constants have existed since a very old API level, so they need no version check like the one getScreenParameter does for getRealSize.

forcedOrientation() keeps its name and its exact meaning, true only for "landscape". Other code may ask it whether the screen is forced into landscape, and widening it to "any forced orientation" would quietly change those answers. I write it against the new string constants, which keeps the value "landscape" character for character. The extra key "orientation" stays as well, so intents built elsewhere in the program keep working unchanged.

The harder part is onCreate. When tablet is true or props.getLandscape() holds, it requests landscape on every creation and returns early while first_run is still true. Suppose a "portrait" intent is started on a tablet. onCreate requests landscape, and the later setForcedOrientation() requests portrait, which triggers a rebuild. On the rebuilt instance onCreate asks for landscape again. The requested orientation is now portrait, so that request differs, goes to the system and triggers yet another rebuild. The two requests would undo each other forever.

To avoid that, onCreate skips its default landscape request when the intent asks for something other than plain landscape. I put that test in a small helper. It is true when the mapped constant is neither UNSPECIFIED nor SCREEN_ORIENTATION_LANDSCAPE. With a "landscape" extra, or with no extra, the condition reduces to the old tablet || props.getLandscape() check, so tablets and the landscape setting behave exactly as before.

I considered another route: letting onCreate apply the intent's orientation itself instead of its own landscape default. That would move the "landscape" extra onto onCreate's early-return path. onPostCreate() would then be skipped for a first pass it currently runs, and subclasses that call setForcedOrientation() themselves would see a different sequence. Keeping onCreate as a default that simply steps aside is the smaller behavioural change, and it leaves the request with setForcedOrientation(), where the protocol already expects it.

Here is "portrait" on a phone with the landscape setting off. Today onCreate requests nothing and setForcedOrientation() returns false, so the screen is not locked. With the change, the first setForcedOrientation() requests SCREEN_ORIENTATION_PORTRAIT. If the requested orientation was something else, orientation_changed becomes true and the call returns true. onSaveInstanceState stores the flag and the rebuilt onCreate restores it. The second call then finds portrait already requested, so first_run becomes false and the call returns false. initialized() evaluates !true || !false, which is true. That is the same two-pass shape the landscape lock has today.

Now "portrait" on a tablet. Today the tablet gets landscape from onCreate no matter what the intent says. With the change, forcesOtherOrientation() is true, so onCreate skips its request, runs the screen-on flag and calls onPostCreate(). The portrait request then comes only from setForcedOrientation(), with no second request to fight it. "landscape" on a tablet follows exactly today's path, because the helper returns false for it.

An unknown value such as "upside" maps to UNSPECIFIED, so setForcedOrientation() requests nothing and onCreate keeps its landscape default. That is what happens today for any value other than "landscape", so misspelt extras do not start locking screens.

Callers that start these activities need an easy way to set the extra. I add a static helper that puts the orientation string on an Intent under the same key and returns the intent, so it chains with other putExtra calls. That means importing android.content.Intent. The value constants are public so callers need not repeat string literals. The file header comment also needs a sentence saying an explicit intent orientation overrides the tablet and settings default, otherwise it would describe onCreate wrongly.

One consumer is worth checking. A popup helper elsewhere picks getScreenParameter(1) or (0) depending on orientation_changed. That probably assumes a changed orientation means landscape. Since portrait can now set the flag too, screens started with "portrait" probably need a look there. That code lies outside this class, and nothing in it changes for the existing landscape uses.

Tests should check the mapping of all four strings and of a missing or unknown extra. They should check that setForcedOrientation() returns true and then false across a simulated rebuild for "portrait", and that initialized() is true after the second pass. On a tablet configuration, onCreate must not request landscape when the extra is "portrait", and must still return early on a first pass when the extra is "landscape" or absent. Finally, forcedOrientation() should return false for "portrait".

@@ -1,5 +1,7 @@
 /*
- * Shared activity base that forces landscape on tablets or when the GameEngine setting asks, keeps
+ * Shared activity base that forces landscape on tablets or when the GameEngine setting asks, unless
+ * the starting intent's "orientation" extra asks for another orientation (portrait, reverse
+ * landscape or reverse portrait), which then wins. It keeps
  * the screen on if set, and registers itself with GameEngine as the current activity while
  * resumed. It builds each screen inside a common frame with an optional header image. When
  * onCreate's landscape request changes orientation, onCreate returns before onPostCreate and
@@ -8,6 +10,7 @@
 package com.lorriza.truefishing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +23,13 @@
 
 abstract public class BaseActivity extends Activity {
 
+    /** Intent extra naming the orientation an activity should be locked to. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "reverse_landscape";
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "reverse_portrait";
+
     public final GameEngine props = GameEngine.INSTANCE;
     /**
      * first_run turns false once a landscape request finds landscape already requested;
@@ -28,13 +38,41 @@
      */
     public boolean tablet, first_run = true, orientation_changed;
 
+    /** Returns the intent with its orientation extra set, for starting an activity locked to it. */
+    public static Intent withOrientation(Intent intent, String orientation) {
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
     public boolean forcedOrientation() {
-        return "landscape".equals(getIntent().getStringExtra("orientation"));
+        return ORIENTATION_LANDSCAPE.equals(getIntent().getStringExtra(EXTRA_ORIENTATION));
+    }
+
+    /**
+     * Maps the orientation extra of the starting intent to a requested orientation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing or not recognised.
+     */
+    public int getForcedOrientation() {
+        String value = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_LANDSCAPE.equals(value)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (ORIENTATION_PORTRAIT.equals(value)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (ORIENTATION_REVERSE_LANDSCAPE.equals(value))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (ORIENTATION_REVERSE_PORTRAIT.equals(value))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** True when the intent asks for a recognised orientation other than plain landscape. */
+    public boolean forcesOtherOrientation() {
+        int forced = getForcedOrientation();
+        return forced != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
+               forced != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public boolean setForcedOrientation() {
         boolean old = orientation_changed;
-        if (forcedOrientation()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int forced = getForcedOrientation();
+        if (forced != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) setRequestedOrientation(forced);
         // Returns true only when this call moved orientation_changed from false to true.
         return old != orientation_changed;
     }
@@ -82,7 +120,9 @@
                               savedInstanceState.getBoolean("orientation_changed");
         tablet = getResources().getBoolean(R.bool.is_tablet);
 
-        if (tablet || props.getLandscape()) {
+        // An intent asking for another orientation wins over the tablet and settings default,
+        // which would otherwise undo its request on every rebuild.
+        if ((tablet || props.getLandscape()) && !forcesOtherOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The request changed orientation, so setup and onPostCreate are skipped for this
             // instance.
